The account lookups by BIC, by IBAN and by ID in the bank simulator interface each carry their own full copy of the same reflective call: the same parameter type setup, class and method lookup, invocation and failure unwrapping. Only the client names and the arguments differ, but that is hard to see, and a correction to the call or its error handling has to be repeated in every copy. We want that logic stated once for these three lookups. Callers must notice nothing: same signatures, same clients, same replies, same exceptions.

The three lookups by BIC, IBAN and ID are, in effect, one method written three times. Each declares invokeClient, clsArgs, client and actInfo up front, fills clsArgs with String.class entry by entry, resolves a class with Class.forName, finds a method with getDeclaredMethod, invokes it with a null target, casts the reply to String and wraps any failure in a RuntimeException. What really distinguishes them is a class name, a method name and two or three String arguments.

The cost is mainly in reading and maintaining. The array size has to agree with the number of filled entries and with the number of values given to invoke, and each copy keeps those three things in step by hand. The expression that picks e.getCause() over e is also repeated, so a change to how failures surface could easily reach two lookups and miss the third. One flow chooses between exactly these three calls and assigns each result to the same acctInfo, so a drift in behaviour between them would be confusing there.

I want one private static helper, invokeStringClient, that takes the client class name, the client method name and the arguments as String varargs. Each public method then becomes a single return statement holding only its own facts. The helper is private because it is plumbing: flows should go on calling the named lookups, and nobody outside should start passing arbitrary class names to it.

The key simplification is that every parameter of these three clients is a String. The type array can therefore be derived from the arguments: its length is args.length and every entry is String.class, set with Arrays.fill. That removes the chance of an array sized for two while three values are passed. I deliberately do not derive types from the runtime class of each argument, because that would break on a null value. With String fixed by the helper's signature, a null accID still looks up the same method as before.

A more general helper taking an explicit Class array and Object arguments would cover clients with other parameter types too, but each of these lookups would then have to build its array again, which is much of the noise I want gone. Splitting out only the class and method resolution would also be possible, yet it would leave the try block, the cast and the cause unwrapping in three copies. Keeping the helper to Strings fits what these three methods need. The class's other entry points probably deserve a similar look, but I keep this step to the lookups that are chosen between as a group.

Take a BIC lookup with endPoint "sim" and iBIC "AAAABB22". Today clsArgs has length two, both entries String.class, the method looked up is executeGetLocalIndivActDtlsByBIC, and invoke receives "sim" and "AAAABB22". With the helper, args is an array of those two strings, the filled type array again has two String.class entries, and invoke receives the same two values in the same order. If the client replies "ACC1", both forms return "ACC1"; if it replies null, the cast lets null through and both return null.

The ID lookup is the one with a different arity. For "sim", "12345" and "X", the present code sizes clsArgs at three and passes three values. The helper sees args.length of three and asks for a method taking three Strings. The order endPoint, ID, IDCode stays as it is, which matters because nothing in reflection would notice two Strings being swapped.

Failures need the most care. When the client itself throws, say, an IllegalStateException, invoke wraps it in an InvocationTargetException; the catch takes its cause, so the caller gets a RuntimeException whose cause is the IllegalStateException. When the method name does not match, the NoSuchMethodException normally has no cause and is wrapped directly. The helper keeps the same catch of Exception and the same expression, and it keeps the lookup, the invocation and the cast all inside the try, so a reply of the wrong type is still wrapped too. The only difference is one additional frame in the stack trace.

There is a small trap in handing a varargs array on to another varargs method. Method.invoke takes Object varargs, and I want the String array spread into separate arguments, never treated as one argument. The explicit cast to Object[] makes that intent plain and avoids a compiler warning about an inexact argument type. Class.forName is still called from the same class, so it uses the same defining loader as now, and the client stays as visible as it is today.

The client names have to be carried over literally, including the ones that look wrong. The IBAN lookup resolves a class ending in ByBANClient and a method called executeGetLoaclIndivActDtlsByIBAN. Tidying either spelling would turn a working lookup into a ClassNotFoundException or NoSuchMethodException, so they stay as they are. The public signatures also stay, including throws TransformException, because a caller that catches the checked exception needs it declared to compile.

Two supporting pieces go along with this. Arrays needs an import from java.util. The comment at the top of the class says that each public method builds a type array, resolves the client and casts the result, which stops being literally true for these three, so it should say that they leave those steps to the shared helper. The starting values of null and the empty string go away without loss, since the empty actInfo is never returned: either the invocation assigns it or the catch throws.

A test should put small stub clients under the expected class names on the test classpath and have them echo their arguments. It should pin down that each lookup reaches its own client method, that two arguments arrive for BIC and IBAN and three for ID in the declared order, and that a null argument and a null reply both pass through. One stub should throw, to check that the RuntimeException carries the client's own exception as its cause, and one case should leave the method out, to check that the NoSuchMethodException is the cause.

@@ -2,7 +2,8 @@
  * Connects transform functions to simulator client classes that are loaded by name at call time,
  * so this class holds no compile-time reference to them. Each public method builds a parameter
  * type array, resolves the client with Class.forName, looks up a static method by exact name and
- * signature, invokes it with a null target and casts the result. Any failure is rethrown as an
+ * signature, invokes it with a null target and casts the result; the lookups by BIC, IBAN and ID
+ * leave all of these steps to invokeStringClient. Any failure is rethrown as an
  * unchecked RuntimeException around the underlying cause, whether it comes from a missing class or
  * method or from the client itself. The class also keeps one ThreadSafeCustomExternalClassSupport,
  * bound to itself, for custom external class calls.
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class BankSimulatorInterfaceFunctions extends Functions {
 
@@ -129,26 +131,9 @@
 	public static String executeGetLocalIndiActByBIC(String endPoint, String iBIC)
 			throws TransformException {
 		
-		Class invokeClient = null;
-		Class[] clsArgs = null;
-		Method client = null;
-		String actInfo = "";
-		
-		try {
-			clsArgs = new Class[2];
-			clsArgs[0] = java.lang.String.class;
-			clsArgs[1] = java.lang.String.class;
-
-			invokeClient = Class
-					.forName("com.fentania.volante.services.simulator.client.getlocalindivactdtlsbybic.InvokeGetLocalIndivActDtlsByBICClient");
-			client = invokeClient.getDeclaredMethod("executeGetLocalIndivActDtlsByBIC", clsArgs);
-			
-			actInfo = (String) client.invoke(null, endPoint, iBIC);
-		} catch (Exception e) {
-			
-			throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
-		}
-		return actInfo ;
+		return invokeStringClient(
+				"com.fentania.volante.services.simulator.client.getlocalindivactdtlsbybic.InvokeGetLocalIndivActDtlsByBICClient",
+				"executeGetLocalIndivActDtlsByBIC", endPoint, iBIC);
 
 	}
 
@@ -159,25 +144,9 @@
 	public static String executeGetLocalIndiActByIBAN(String endPoint, String iBAN)
 			throws TransformException {
 		
-		Class invokeClient = null;
-		Class[] clsArgs = null;
-		Method client = null;
-		String actInfo = "";
-		
-		try {
-			clsArgs = new Class[2];
-			clsArgs[0] = java.lang.String.class;
-			clsArgs[1] = java.lang.String.class;
-
-			invokeClient = Class
-					.forName("com.fentania.volante.services.simulator.client.getlocalindivactdtlsbyiban.InvokeGetLocalIndivActDtlsByBANClient");
-			client = invokeClient.getDeclaredMethod("executeGetLoaclIndivActDtlsByIBAN", clsArgs);
-			
-			actInfo = (String) client.invoke(null, endPoint, iBAN);
-		} catch (Exception e) {
-			throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
-		}
-		return actInfo ;
+		return invokeStringClient(
+				"com.fentania.volante.services.simulator.client.getlocalindivactdtlsbyiban.InvokeGetLocalIndivActDtlsByBANClient",
+				"executeGetLoaclIndivActDtlsByIBAN", endPoint, iBAN);
 
 	}
 
@@ -189,27 +158,9 @@
 			throws TransformException {
 		
 		
-		Class invokeClient = null;
-		Class[] clsArgs = null;
-		Method client = null;
-		String actInfo = "";
-		
-		try {
-			clsArgs = new Class[3];
-			clsArgs[0] = java.lang.String.class;
-			clsArgs[1] = java.lang.String.class;
-			clsArgs[2] = java.lang.String.class;
-
-			invokeClient = Class
-					.forName("com.fentania.volante.services.simulator.client.getlocalindivactdtlsbyid.InvokeGetLocalIndivActDtlsByIDClient");
-			client = invokeClient.getDeclaredMethod("executeGetLocalIndivActDtlsByID", clsArgs);
-			
-			actInfo = (String) client.invoke(null, endPoint, ID, IDCode);
-		} catch (Exception e) {
-			
-			throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
-		}
-		return actInfo ;
+		return invokeStringClient(
+				"com.fentania.volante.services.simulator.client.getlocalindivactdtlsbyid.InvokeGetLocalIndivActDtlsByIDClient",
+				"executeGetLocalIndivActDtlsByID", endPoint, ID, IDCode);
 
 
 	}
@@ -270,6 +221,23 @@
 		
 		return isOfacFailed;
 	}
+
+	/**
+	 * Resolves clientClass by name, looks up its static method clientMethod taking exactly as many
+	 * String parameters as there are args, and returns the String reply, which may be null.
+	 */
+	private static String invokeStringClient(String clientClass, String clientMethod,
+			String... args) {
+		Class[] clsArgs = new Class[args.length];
+		Arrays.fill(clsArgs, String.class);
+
+		try {
+			Method client = Class.forName(clientClass).getDeclaredMethod(clientMethod, clsArgs);
+			return (String) client.invoke(null, (Object[]) args);
+		} catch (Exception e) {
+			throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
+		}
+	}
 	/**
 	 * Hands className, args and cxt to the shared support object and returns whatever it produces.
 	 */
